The start-the-video logic in the YouTube episode screen is written out more than once in slightly different forms. Loading the video right away versus deferring it until resume appears both in the player-initialized callback and in onResume. Requesting the pre-roll interstitial for the stored place appears three times, once with `this` standing for the listener. onCreate repeats the whole object-manager builder chain, differing only in one number. onResume also sets `paused` to false a second time. These copies should be consolidated so each rule lives in one place, with no change in behaviour.

The activity decides in two places whether to load the video now or later. When the player finishes initializing and was not restored, the posted runnable checks `paused`. If the activity is not paused, it calls `youtubePlayer.loadVideo(videoId)` and clears `needLoadVideo`. If it is paused, it sets `needLoadVideo` to true. onResume then picks up that flag: it clears `needLoadVideo` and loads the video if `youtubePlayer` is not null. Both blocks express one rule, "load when resumed, otherwise remember to load", but the second one carries the null check and the first one does not. Someone changing how the video is loaded, for example to cue it instead, has to find and change both.

I want one private method that owns the rule. If `paused` is true, it sets `needLoadVideo` and returns. Otherwise it clears `needLoadVideo` and loads the video when a player exists. The initialization callback calls it inside the `!wasRestored` branch. onResume calls it under `if (needLoadVideo)`. At that point in onResume, `paused` has already been set to false a few lines earlier, so the method always takes the load branch there.

Two traces check this. First, the player initializes while the activity is paused, with `wasRestored` false. Today the callback sets `needLoadVideo` to true and does not load. With the helper, `paused` is true, so it also sets the flag and returns without loading. Second, onResume runs with `needLoadVideo` true and `youtubePlayer` null, for example after `beforeClose` released it. Today the flag becomes false and nothing loads. With the helper, `paused` is false, the flag becomes false, and the null player is skipped. In both cases the result is the same.

One small ordering difference exists. In the callback, the flag is now cleared before `loadVideo` instead of after. Both statements run back to back on the main thread, so nothing can observe the gap.

The interstitial request has the same problem. onResume calls `interstitialController.createInterstitial(prerollVideoPlace, adStatusListener)`. The FAIL_TO_RECEIVE branch of the listener makes the identical call. The FAIL_TO_SHOW branch passes `this`, which needs a comment explaining that `this` is the anonymous listener and therefore the same object as `adStatusListener`. A single method that requests an interstitial for `prerollVideoPlace` with `adStatusListener` removes all three spellings and the comment that only exists to explain the odd one. The listener field is assigned at construction, and it is the object that receives these statuses, so by the time FAIL_TO_SHOW fires the field points at that same listener. The retry therefore still reports to the same place. The method relies on `prerollVideoPlace` having been set. That is true for every caller: onResume assigns the place on the line before the request, and the listener only runs for that request.

onResume also contains a stray `paused = false;` inside the ad branch. The same flag was set to false unconditionally just before the `if(!wasVideo)` check, and nothing between those two points sets it back. The line does nothing, and dropping it changes nothing.

In onCreate, the branch on `state == null` calls `ObjectManagerHelper.Builder.create(...).setStorageDAO(storageDAO).prepareAll()` twice. The only difference is the third argument: 3 on a fresh start and 2 when recreated. I compute that one value with a conditional and keep a single builder chain. I keep the existing comment about when `state` is null and extend it to say which value goes with which case, so the numbers stay documented. I do not try to name what 3 and 2 mean beyond that, because their meaning belongs to the builder.

I considered pulling the repeated `LocalBroadcastManager` sends into a helper too, but I am leaving them alone. onCreate sends VIDEO_START_ACTION twice. Folding those into one call would change what receivers observe, and that is a behavioural question, not a cleanup. A helper used by the remaining single stop broadcast would not earn its place.

I also keep `startYoutubeVideo()` being called from both NO_MORE_PROVIDERS and CLOSED, because that is already a single call. The per-case `result = 100` assignments stay, and so do the log texts, which differ in every branch that logs.

Nothing outside the class calls these members. The public constants, `EXTRA_NEED_TO_SHOW_AD_VIDEO` and the interface methods stay as they are. The existing tests build the activity with and without the ad extra, and one expects the activity to finish when no video id is supplied. None of these paths changes: the missing-id branch still shows the toast and calls `finish()`.

Existing coverage is enough, but a test should pin down two things. First, when the player reports success while the activity is paused, no load happens until the next onResume, and exactly one load happens then. Second, with the ad extra set, a FAIL_TO_SHOW status leads to a second interstitial request for the same place with the same listener.

@@ -124,13 +124,7 @@
                         // A restored player keeps its earlier state, so loadVideo is called only
                         // on a fresh initialization.
                         if (!wasRestored) {
-                            if (!paused) {
-                                youtubePlayer.loadVideo(videoId);
-                                needLoadVideo = false;
-                            } else {
-                                // The player came up while paused, so loading waits for onResume.
-                                needLoadVideo = true;
-                            }
+                            loadVideoIfResumed();
                         } 
                     }
                 });
@@ -155,6 +149,30 @@
         });   
     }
     
+    /**
+     * Loads the video at once when the activity is resumed; while paused it only sets
+     * needLoadVideo so that onResume completes the load. A null player just clears the flag.
+     */
+    private void loadVideoIfResumed() {
+        if (paused) {
+            // The player came up while paused, so loading waits for onResume.
+            needLoadVideo = true;
+            return;
+        }
+        needLoadVideo = false;
+        if (youtubePlayer != null) {
+            youtubePlayer.loadVideo(videoId);
+        }
+    }
+
+    /**
+     * Requests an interstitial for prerollVideoPlace, reporting to adStatusListener; used for the
+     * first request in onResume and for the retries after FAIL_TO_SHOW or FAIL_TO_RECEIVE.
+     */
+    private void requestPrerollInterstitial() {
+        interstitialController.createInterstitial(prerollVideoPlace, adStatusListener);
+    }
+
     private void openWebViewWithVideo(String url){
 
         final Intent intent = new Intent();
@@ -211,16 +229,9 @@
         playerOverlay.setVisibility(View.GONE);
 
         // state is null only on a fresh start, not when the activity is recreated from saved
-        // state.
-        if (state == null) {
-
-            ObjectManagerHelper.Builder.create(this, objectManager, 3).setStorageDAO(storageDAO).prepareAll();
-
-        } else {
-
-            ObjectManagerHelper.Builder.create(this, objectManager, 2).setStorageDAO(storageDAO).prepareAll();
-
-        }
+        // state; a fresh start prepares with 3, a recreation with 2.
+        int prepareArgument = (state == null) ? 3 : 2;
+        ObjectManagerHelper.Builder.create(this, objectManager, prepareArgument).setStorageDAO(storageDAO).prepareAll();
        
         
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VideoPrerollActivity.VIDEO_START_ACTION));
@@ -264,14 +275,13 @@
                 
                 if(showAdBeforeVideo){
                     LogFactory.get().i(YoutubeEpisodeActivity.class, "need to show ad video");
-                    paused = false;
                     // With an ad first, the video is started only from the ad status listener, on
                     // NO_MORE_PROVIDERS or CLOSED.
-                    needLoadVideo = false;                    
+                    needLoadVideo = false;
                     // The place is kept in a field because the status listener reuses it to retry
                     // after FAIL_TO_SHOW or FAIL_TO_RECEIVE.
                     prerollVideoPlace = interstitialController.createAdInterstitialPlace(YOUTUBE_PRE_ROLL_VIDEO_TAG, "video", this);
-                    interstitialController.createInterstitial(prerollVideoPlace, adStatusListener);                       
+                    requestPrerollInterstitial();
                 } else {
                     LogFactory.get().i(YoutubeEpisodeActivity.class, "No need to show ad video - show youtube video.");
                     startYoutubeVideo();
@@ -283,13 +293,11 @@
                 finish();
             }            
         }
-        // Completes a load that was put off because the player initialized while paused; if the
-        // player is still null, the flag is simply cleared.
+        // Completes a load that was put off because the player initialized while paused; paused is
+        // already false here, so the load runs now, or the flag is simply cleared if the player is
+        // still null.
         if (needLoadVideo) {
-            needLoadVideo = false;
-            if(youtubePlayer != null){
-                youtubePlayer.loadVideo(videoId);
-            }
+            loadVideoIfResumed();
         }
     }
 
@@ -398,9 +406,8 @@
                 }
                 case Status.FAIL_TO_SHOW: {
                     LogFactory.get().i(InterstitialController.class, text + ": Fail to show Video Interstitial at " + YOUTUBE_PRE_ROLL_VIDEO_TAG);
-                    // Inside the anonymous listener, this is the listener itself, so the retry
-                    // reports to the same adStatusListener.
-                    interstitialController.createInterstitial(prerollVideoPlace, this);
+                    // The retry reports to the same adStatusListener.
+                    requestPrerollInterstitial();
                     result = 100;
                     break;
                 }
@@ -414,7 +421,7 @@
                 }
                 case Status.FAIL_TO_RECEIVE: {
                     LogFactory.get().i(InterstitialController.class, "Fail to receive Video Interstitial (" + YOUTUBE_PRE_ROLL_VIDEO_TAG + ")");
-                    interstitialController.createInterstitial(prerollVideoPlace, adStatusListener);
+                    requestPrerollInterstitial();
                     result = 100;
                     break;
                 }
